When a device fails to connect, logging the device info shows only its stored settings. The connection mode, hole mode, status, did and the gooLink, UDP, local and peer addresses stay hidden. They need a readable summary for diagnosing connection failures.

The class carries two groups of state. One is the stored settings that mirror the table columns. The other is the runtime connection data: connMode, holeMode, wlanSearch, the gooLink address and port, the UDP packet endpoint, the local external ports, the peer's external and internal addresses, status and did. toString deliberately covers only the first group plus uid and server, and its comment says so. When a connection goes wrong, the string a maintainer would log therefore says nothing about which mode was tried or which peer address was used. Getting that today means calling seventeen getters by hand at every log site.

I do not want to widen toString. Its output is probably already written to logs or compared elsewhere, and its comment defines its scope. I also do not want to pull a logging framework into a plain data holder. The smallest useful step is a separate public method that returns one line with the connection fields, in the same "name= value-" style toString uses. Callers can log it wherever they already log. It reads the fields directly, which also covers holeMode, whose getter has the odd name getholeMode. I will update the toString comment to point at the new method, so the remark about left-out fields stays accurate.

Everything in the new method is a field read plus string concatenation, so it cannot throw. Unset strings print as null, and unset ints print as 0. Two fields are exceptions: status starts at -1 and did starts as an empty string. Nothing existing changes. toString output, setters and the SQL string stay as they are. A test should check that, on a fresh object, the method reports status as -1 and the peer address as null:0.

For example, new EyeDeviceInfo("cam1") with setConnectMode(2), setPeerextIp("10.0.0.5") and setPeerextPort(8000) currently has no way to show those values through toString. The new method returns a string starting "deviceName = cam1-connMode= 2-holeMode= 0-wlanSearch= false-gooLink= null:0". It goes on to include "-peerext= 10.0.0.5:8000" and ends "-status = -1-did = -.".

@@ -444,7 +444,8 @@
 	
 	/**
 	 * Includes only the stored-setting fields plus uid and server. The address, status and did
-	 * fields are left out, and a null field prints as "null".
+	 * fields are left out here and reported by describeConnection instead; a null field prints as
+	 * "null".
 	 */
 	@Override
 	public String toString(){
@@ -462,6 +463,24 @@
 				+"-uid = " + getUID() 
 				+"-server = " + getServer()+"-.";
 	}
+	
+	/**
+	 * Lists the connection mode, hole mode and every address and port used to reach the device,
+	 * for diagnosing connection problems. Unset strings print as "null" and unset ints as 0.
+	 */
+	public String describeConnection(){
+		return "deviceName = " + getDeviceName()
+				+"-connMode= " + connMode
+				+"-holeMode= " + holeMode
+				+"-wlanSearch= " + wlanSearch
+				+"-gooLink= " + gooLinkIp + ":" + gooLinkPort
+				+"-udpPacket= " + udpPacketIp + ":" + udpPacketPort
+				+"-localext= " + localextIp + ":" + localextPort1 + "/" + localextPort2
+				+"-peerext= " + peerextIp + ":" + peerextPort
+				+"-peerint= " + peerintIp + ":" + peerintPort + "/" + peerintUdpPort
+				+"-status = " + status
+				+"-did = " + did +"-.";
+	}
 	/**
 	 * @return the did
 	 */
